When we build an ad request, the phone's own details are gathered piecemeal. The device object is cast again for every group of values, screen size is worked out in one spot, and the rule for the locale text is squeezed into the middle of the parameter list. That makes the list hard to read and means several places to touch whenever a device value changes.

Please have the device details gathered together in one step, apart from the list of request parameters. The request sent to the server must stay exactly the same: names, values and order.

The function that assembles the request parameters does two jobs at once today. It lists what the server is told, and it also works out how each fact about the phone is obtained. The second job is scattered: the screen size comes from display metrics above the list, while the model, the OS name and the locale are computed inside the list itself, between entries that have nothing to do with the device.

The clearest symptom is the cast. deviceInfo is cast to EventTracker three separate times: once to reach the display metrics, once for deviceModel and once for osName. A comment has to warn that this happens "here and below". All three reads assume the same thing about the same property, so that assumption belongs in one place with one comment next to it. Reading the property once also means the model, the OS name and the screen size always come from a single object, which three independent reads do not promise in the code. I do not know that deviceInfo ever changes while a request is being built, and probably it does not, so I treat this as a small gain in clarity rather than a bug being fixed.

The locale entry is the other awkward part. It takes the default locale, trims the country, joins it to the language with an underscore when there is one, falls back to the bare language otherwise, and finally maps a missing result to an empty string, all on one long line. The explanation of that rule sits in a comment about insertion order, which is a different subject. A reader checking the parameter order has to step over locale rules, and a reader checking the locale has to find it among a dozen entries.

I want a small private type, DeviceParams, nested in the loader, holding the model, OS name, locale, screen height and screen width. One function, readDeviceParams, fills it. That function extends StateMachine just as buildRequestParams does, so deviceInfo resolves in the same way as before and nothing has to be passed by hand. The locale rule becomes a short extension on Locale with its own comment. The parameter list then only names entries and picks ready values.

A smaller step would be to keep everything in place and store the cast result in a local variable. That removes the repeated cast but leaves the locale rule buried and the screen values floating above the list. A bigger step would be to replace the whole string map with a typed object covering app, identifiers and placement as well. I decide against that, because those other entries are already simple one-step reads, and a second full listing of every field would add more to maintain than it clears up. The device is the part that actually needs working out, so that is where I draw the boundary.

The wire format is what I must not disturb. The map keeps insertion order, so each entry stays where it is: device still follows bundle, locale and os still follow idfv, and height and width still close the list. The screen values stay as integers in DeviceParams and become text with the same getAsString call at the point where they enter the map. The model and the OS name still go through getOrEmpty, so a missing value is still sent as an empty string rather than dropped.

Take a phone set to US English with a screen 1080 pixels wide and 2400 high. The present code trims the country "US", joins it to "en" and sends locale as en_US, with height 2400 and width 1080. The new code finds the same non-blank country, returns en_US from toLocaleParam, and sends the same two numbers. With a default locale that has the language "eo" and no country, the present code falls through to the language and sends eo. The new code leaves early with the language and also sends eo, with no trailing underscore.

Failure behaviour deserves a look too. If deviceInfo holds some other type, the cast still throws, and it still does so after the client time has been formatted and before the map is started. What does shift is that the model, OS name and locale are now read before the package name and the two identifiers. That would matter only if one of those reads had a side effect or threw, which I consider unlikely for plain property access, and no value depends on another.

Nothing changes for callers. Component creates the loader lazily from itself through the one-argument constructor, and that constructor keeps its shape. DeviceParams and both new functions are private, so nobody else can come to depend on them. The overview comment at the top should mention readDeviceParams, since it describes how the request values are collected and would otherwise skip a step.

A test should go through loadAdRequest without content and capture the URL that is requested. It should pin the full sequence of query names along with the values for device, os, locale, height and width. Two default locales are worth covering, one with a country and one without, restoring the default locale afterwards. A case with a missing model or OS name should confirm that the parameter is still present and empty. Such a test should hold equally before and after this work, which is exactly the guarantee I am after.

@@ -1,7 +1,8 @@
 /*
  * Returns ad request text for a placement, either decoded from supplied base64 content or fetched
  * over HTTPS. On the fetch path, buildRequestParams collects app, device and placement values from
- * stateMachine, buildRequestUrl turns them into query parameters, and urlFetcher returns the body.
+ * stateMachine, with the device values read by readDeviceParams, buildRequestUrl turns them into
+ * query parameters, and urlFetcher returns the body.
  * Collaborators come from the HttpClientHolder through delegation.
  */
 package pellevan.saypromo.ui
@@ -18,6 +19,15 @@
 internal class AdRequestLoader(
     deps: HttpClientHolder
 ): HttpClientHolder by deps {
+
+    // Device values of one ad request, ready to be listed among its parameters.
+    private class DeviceParams(
+        val model: String,
+        val osName: String,
+        val locale: String,
+        val screenHeight: Int,
+        val screenWidth: Int,
+    )
 
     // Content that is already known is base64-decoded; otherwise the ad is requested from the server.
     suspend fun loadAdRequest(
@@ -47,30 +57,46 @@
         val placement = id.placement
 
         val clientTime = dateTimeFormatter.format(currentDuration.value)
-        // deviceInfo is cast to EventTracker here and below, and the cast throws if it holds
-        // another type.
-        val metrics = (deviceInfo as EventTracker).context.resources.displayMetrics
-        val screenHeight = metrics.heightPixels
-        val screenWidth = metrics.widthPixels
+        val device = readDeviceParams()
 
-        // linkedMapOf keeps insertion order, so parameters reach the URL in this order; locale is
-        // language_country, such as en_US, or just the language when the country is blank.
+        // linkedMapOf keeps insertion order, so parameters reach the URL in this order.
         val params = linkedMapOf(
             "bundle" to appInfo.packageName.getOrEmpty(),
-            "device" to (deviceInfo as EventTracker).deviceModel.getOrEmpty(),
+            "device" to device.model,
             "idfa" to advertisingIdManager.value.getOrEmpty(),
             "idfv" to deviceIdManager.value.getOrEmpty(),
-            "locale" to Locale.getDefault().run { country.trimOrNullIfBlank()?.let { "${language}_$it" } ?: language }.getOrEmpty(),
-            "os" to (deviceInfo as EventTracker).osName.getOrEmpty(),
+            "locale" to device.locale,
+            "os" to device.osName,
             "place" to placement.getOrEmpty(),
             "sdk_version" to SayPromo.Version.code.getAsString(),
             "version" to 20.getAsString(),
             "client_time" to clientTime.getOrEmpty(),
-            "height" to screenHeight.getAsString(),
-            "width" to screenWidth.getAsString()
+            "height" to device.screenHeight.getAsString(),
+            "width" to device.screenWidth.getAsString()
         )
 
         return params
+    }
+
+    // deviceInfo is cast to EventTracker once for all device values, and the cast throws if it
+    // holds another type.
+    private fun StateMachine.readDeviceParams(): DeviceParams {
+        val tracker = deviceInfo as EventTracker
+        val metrics = tracker.context.resources.displayMetrics
+
+        return DeviceParams(
+            model = tracker.deviceModel.getOrEmpty(),
+            osName = tracker.osName.getOrEmpty(),
+            locale = Locale.getDefault().toLocaleParam(),
+            screenHeight = metrics.heightPixels,
+            screenWidth = metrics.widthPixels,
+        )
+    }
+
+    // Gives language_country, such as en_US, or just the language when the country is blank.
+    private fun Locale.toLocaleParam(): String {
+        val region = country.trimOrNullIfBlank() ?: return language.getOrEmpty()
+        return "${language}_$region"
     }
 
     private fun buildRequestUrl(
